The transactions screen is covered by one long test method. It checks the row counts of the three tabs, narrows the start date, mails the statement, shows the toast for an empty tab and recreates the screen, all in sequence. The first failing step hides every later one, and each step depends on the state the earlier ones leave behind. Please split this into focused tests, each starting from a fresh login, so a failure names the behaviour that broke. Also sharpen the checks the comments already promise: the refused address keeps the dialog open, and the empty tab opens no dialog.

Today the file has a single test, `transactionsByTabAndDateRangeAndMailed`, and it runs every step but the recreation against one `screen`. It logs in and opens the screen through `openFromGrid(logIn(), 2, R.id.tv_tab2)`, then waits for the tab counts 5, 3 and 1. It moves the start date back five days through the picker wheels and waits for 3 rows. It mails the statement, first to a refused address and then to a valid one. It clicks the third tab and waits for the referral list to hold 0 rows, then checks the toast. Last, it builds and recreates a fresh `TransactionsActivity`. Each step is correct, but they are chained. If the picker step breaks, for example because the wheel order changes, the await for 3 rows times out. Mailing, the empty-tab toast and the recreation check never run, and the report only says the date range failed.

The chaining also hides what each step really needs. The toast text "The e-copy of 3 transactions has been sent to alice@example.com." needs the narrowed range. The empty-referral check needs the same range, because the referral tab holds one seed row until the start date moves. The recreation step depends on nothing earlier except a logged-in session and seeded data. Its own comment says the recreated instance shows five rows, not the three of the narrowed range. Written as one method, none of this shows.

I want one test per behaviour: the seed counts per tab, the start date narrowing the range, mailing the narrowed range, the mail button on an empty tab, and the recreated screen. `@Before` already calls `BackendServer.reset()` before each test, so every test starts on fresh seed data. Robolectric also gives each test method a fresh application. Splitting therefore costs one login per test, and the tests stop sharing state.

To keep the tests short and free of repetition, I pull the shared setup into static helpers next to `rowsOf` and `find`. One helper logs in, opens the screen from the grid and runs the existing await on 5, 3 and 1 before returning the activity. A second helper takes a number of days and moves the start date back that far. It opens `tv_startTime`, takes the decor view of the latest dialog, sets the three wheels and clicks the second button, as the test does now. The month comment and the second-button comment move with that code unchanged. A third helper combines the two and waits for `TransactionFragment` to hold 3 rows, which is the state the mailing, empty-tab and recreation tests start from.

I considered leaving the body alone and adding new methods beside it. The big method would keep its blind spots, and every later case would copy the picker code. I also considered putting the login in `@Before`. That would make every test pay for opening the grid, even the ones that only need the recreated activity, and the `screen` variable would become a field. The test currently keeps it a local, which the await lambdas capture, so helpers that return the activity fit better. Keeping the helpers static matches `rowsOf` and `find`, and this file may share them later the way it already takes `logIn`, `openFromGrid` and `awaitToast` from `MoneyJobsTest`.

The picker helper takes the number of days instead of hard-coding five. The body stays `from.add(Calendar.DATE, -daysAgo)`, so the only caller passes 5 and gets exactly today's behaviour. Say today is 12 March. From becomes 7 March, the wheels get 2026 or whatever the year is, 2 + 1 = 3 and 7, and the list narrows to the three daily interest payments. That is what the existing comment "from five days ago: the three daily interest payments" describes. The comment moves to the test that checks the range.

The counts test asserts each count with `assertEquals` after the helper's await. The await already proves the counts were reached once, and the extra asserts give a plain expected-versus-actual message. The range test calls the narrowing helper and asserts that `rowsOf(screen, TransactionFragment.class)` is 3. Both keep the exact numbers the old method waited for, so no check is loosened.

In the mailing test I sharpen two points the comments already claim but the code does not check. The comment says an address without an at sign is refused, "the dialog stays and tv_invalid_email becomes visible". Only the visibility is asserted today. I add `assertTrue(mail.isShowing())` after the refused confirm. I also assert that `tv_invalid_email` is not `View.VISIBLE` before any confirm, because "becomes visible" implies it starts hidden. Without that, a warning that is always shown would pass. After the valid address, the `awaitToast` text with 3 transactions and `assertFalse(mail.isShowing())` stay as they are.

The empty-tab test narrows the range, clicks child 2 of `layout_tab_container` and waits for 0 rather than -1, as now. It then resets the toasts, clicks `iv_email` and compares the toast with the formatted `u_dont_have_any_transaction_during_selected_period` string. The comment there says the click "shows a toast instead of a dialog", yet only the toast is checked. I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that the latest dialog is still that one afterwards. The latest dialog at that point is the start-date picker. If the mail button wrongly opened the mail dialog as well as showing the toast, the reference would change and the test would fail. `assertSame` needs a new static import from `org.junit.Assert`, beside the existing ones.

The recreation test first narrows the range through the helper. That keeps the point of its comment: the recreated instance is built apart from the narrowed screen and still shows five rows. I reword the comment, because the local `screen` no longer exists in that method. The build, `setup().recreate().get()`, the await for 5 rows and the final `assertTrue(ShadowDialog.getLatestDialog().isShowing())` stay unchanged. Since the last dialog before the click is the dismissed picker, that final assertion still shows the click opened something new.

Some edge cases need care. The await lambdas capture the local returned by the helpers, so each must stay effectively final, and it does because it is assigned once. The mailing and empty-tab tests no longer run one after the other. The empty-tab test therefore never sees a mail toast, and the `ShadowToast.reset()` before its click stays only as a guard against earlier toasts from login. The header comment at the top describes "the test" doing everything in sequence. I rewrite it to say that separate tests cover each behaviour from a fresh login, and that shared helpers open the screen and pick the start date.

Callers see no difference. `rowsOf` and `find` keep their signatures and behaviour, the new helpers are additions, and no test reaches into this class from elsewhere. The old method name disappears, but that is a test entry point, not an API.

The result pins down five things separately: the seed counts 5, 3 and 1; the start date narrowing to 3; a refused address keeping the dialog open with the warning shown, and a valid one closing it with the 3-transaction toast; an empty tab giving the toast and no new dialog; and a recreated screen still opening the mail dialog.

@@ -1,9 +1,11 @@
 /*
  * Exercises the transactions screen after logging in and opening it with helpers shared from
- * MoneyJobsTest. The test polls each tab's row count, narrows the start date through the picker
- * dialog and mails the statement. It then checks the toast for an empty tab and a recreated
- * instance. rowsOf reads a tab's list size, and find walks a view tree to reach the dialog's
- * wheels and buttons. BackendServer.reset is called before each test, ahead of the login.
+ * MoneyJobsTest. Separate tests cover each tab's row count, narrowing the start date through the
+ * picker dialog, mailing the statement, the toast for an empty tab and a recreated instance, so a
+ * failure names the step that broke. Each test starts from a fresh login; openTransactions and
+ * pickStartDate set the screen up. rowsOf reads a tab's list size, and find walks a view tree to
+ * reach the dialog's wheels and buttons. BackendServer.reset is called before each test, ahead of
+ * the login.
  */
 package com.fenberen.piggiebank;
 
@@ -42,6 +44,7 @@
 import static com.fenberen.piggiebank.MoneyJobsTest.openFromGrid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The transactions screen: its three tabs, the date range and mailing the statement. */
@@ -83,16 +86,22 @@
         return found;
     }
 
-    @Test
-    public void transactionsByTabAndDateRangeAndMailed() {
+    /**
+     * Logs in, opens the transactions screen from the grid and waits until every tab lists its seed
+     * entries.
+     */
+    static Activity openTransactions() {
         Activity screen = openFromGrid(logIn(), 2, R.id.tv_tab2);
         // all five seed entries of the last 60 days; three of them daily interest, one referral interest
         AppStart.await(() -> rowsOf(screen, TransactionFragment.class) == 5
                 && rowsOf(screen, DailyInterestFragment.class) == 3 && rowsOf(screen, ReferralInterestFragment.class) == 1);
+        return screen;
+    }
 
-        // from five days ago: the three daily interest payments
+    /** Sets the start date to the given number of days ago through the picker dialog and applies it. */
+    static void pickStartDate(Activity screen, int daysAgo) {
         Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -5);
+        from.add(Calendar.DATE, -daysAgo);
         screen.findViewById(R.id.tv_startTime).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = find(picker, NumberPicker.class, new ArrayList<NumberPicker>());
@@ -103,37 +112,76 @@
         wheels.get(2).setValue(from.get(Calendar.DAY_OF_MONTH));
         // The second button found in layout order is the one clicked to apply the date.
         find(picker, Button.class, new ArrayList<Button>()).get(1).performClick();
+    }
+
+    /** Opens the screen and narrows it to the last five days: the three daily interest payments. */
+    static Activity openNarrowedToFiveDays() {
+        Activity screen = openTransactions();
+        pickStartDate(screen, 5);
         AppStart.await(() -> rowsOf(screen, TransactionFragment.class) == 3);
+        return screen;
+    }
 
+    @Test
+    public void eachTabListsItsSeedEntries() {
+        Activity screen = openTransactions();
+        assertEquals(5, rowsOf(screen, TransactionFragment.class));
+        assertEquals(3, rowsOf(screen, DailyInterestFragment.class));
+        assertEquals(1, rowsOf(screen, ReferralInterestFragment.class));
+    }
+
+    @Test
+    public void startDateNarrowsTheRange() {
+        // from five days ago: the three daily interest payments
+        Activity screen = openNarrowedToFiveDays();
+        assertEquals(3, rowsOf(screen, TransactionFragment.class));
+    }
+
+    @Test
+    public void mailsTheNarrowedRangeToAValidAddressOnly() {
+        Activity screen = openNarrowedToFiveDays();
         screen.findViewById(R.id.iv_email).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
+        // The warning stays hidden until an address has been refused.
+        assertTrue(mail.findViewById(R.id.tv_invalid_email).getVisibility() != View.VISIBLE);
         ((EditText) mail.findViewById(R.id.et_email)).setText("alice.example.com");
         // An address without an at sign is refused: the dialog stays and tv_invalid_email becomes
         // visible.
         mail.findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.VISIBLE, mail.findViewById(R.id.tv_invalid_email).getVisibility());
+        assertTrue(mail.isShowing());
         ((EditText) mail.findViewById(R.id.et_email)).setText("alice@example.com");
         mail.findViewById(R.id.tv_confirm).performClick();
         // The toast counts the 3 rows of the narrowed range, and the dialog closes after a valid
         // address.
         awaitToast("The e-copy of 3 transactions has been sent to alice@example.com.");
         assertFalse(mail.isShowing());
+    }
 
+    @Test
+    public void emptyTabMailButtonShowsToastInsteadOfDialog() {
+        Activity screen = openNarrowedToFiveDays();
         // the referral tab has nothing in that range: the mail button says so instead
         ((ViewGroup) screen.findViewById(R.id.layout_tab_container)).getChildAt(2).performClick();
         // Waits for 0 rather than -1, so the referral list exists and is empty for the range.
         AppStart.await(() -> rowsOf(screen, ReferralInterestFragment.class) == 0);
         ShadowToast.reset();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // With no rows the click shows a toast instead of a dialog; the expected text fills the
-        // resource's placeholder with a single quote.
+        // resource's placeholder with a single quote, and the latest dialog is still the picker.
         screen.findViewById(R.id.iv_email).performClick();
         assertEquals(String.format(screen.getString(R.string.u_dont_have_any_transaction_during_selected_period), "'"),
                 ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void recreatedScreenStillOpensMailDialog() {
+        openNarrowedToFiveDays();
         // recreated, as after a rotation, the screen still opens the mail dialog
         Activity again = Robolectric.buildActivity(TransactionsActivity.class).setup().recreate().get();
-        // This instance is built apart from screen, so it shows all five rows again, not the three
-        // of the narrowed range.
+        // This instance is built apart from the narrowed screen, so it shows all five rows again,
+        // not the three of the narrowed range.
         AppStart.await(() -> rowsOf(again, TransactionFragment.class) == 5);
         again.findViewById(R.id.iv_email).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
